An expression that mentions getRequestTime() cannot even be prepared when its execution context has no IProcessContext. It fails with IllegalStateException before any evaluation, even if the request time would never be needed, for instance in a branch that is not taken. The message, "CODE: cannot use IProcessContext", does not say which function is at fault or what is missing.

Preparing such an expression should succeed. Only actually asking for the request time without a process context should fail, still with IllegalStateException, and the message should name the function and the missing attribute. Results with a process context must stay the same.

The functor's createInstance looks up the IProcessContext attribute with a null default and keeps it in the field pctx. Straight after that, an initializer block rejects a null value by throwing IllegalStateException. Because the block runs as part of constructing the anonymous AbstractExpressionInstance, the exception leaves createInstance itself. The only code that needs the process context is evaluate, which reads pctx.getRequestContext().getRequestTime(), so the check runs earlier than the need it protects.

This matters because creating an instance does not mean it will be evaluated. An expression tree is probably instantiated as a whole before any record is processed, so a getRequestTime() call sitting in one branch of a conditional gets its instance whether or not that branch is ever chosen. Under the present code its mere presence is enough to make the whole expression unusable in an execution without a process context. The factory is registered as a default in ExpressionCompiler, so the function is on offer to expressions generally, not only to those known to run inside a process.

The requirement belongs at the moment the value is requested. I keep the lookup where it is, so the instance stays tied to whatever the execution context held at creation, and I move only the verdict on a missing context into evaluation. A small private method on the instance, requireProcessContext, returns pctx or throws, and evaluate goes through it. The exception type stays IllegalStateException, since the condition is the same one, just noticed at the point where it hurts.

I considered moving the lookup into evaluate as well, by holding on to ctx and calling getAttribute each time. That would also pick up an attribute set after the instance is created, but it changes which process context an instance is bound to, and it repeats the lookup for every evaluated record. Nothing in this problem calls for that. Leaving the final field in place keeps the binding exactly as it is and makes the behavioural change easy to state.

Returning null from evaluate when there is no process context would be the other tempting route. I reject it because a null datetime would look like a legitimate missing value, and comparisons or filters built on it could silently give wrong answers. An expression that truly needs the request time and cannot have it should still stop loudly. The point is to stop penalising expressions that do not need it.

The message deserves attention at the same time, because the failure now surfaces during evaluation, where the surrounding expression may be large. "CODE: cannot use IProcessContext" gives neither the function nor the fact that an attribute is absent. I build the new text from FUNCTION_NAME, so it reads "getRequestTime() cannot be evaluated: the execution context has no IProcessContext attribute". Anyone matching on the old text would notice the difference. I think that is acceptable for a diagnostic string, but it is worth a quick search before merging.

Take an execution context without the attribute. Today getAttribute(IProcessContext.class, null) gives null, the initializer block sees it, and createInstance throws, so no instance exists at all. With the change, pctx is still null but createInstance returns an instance. If the branch holding it is never evaluated, nothing fails. If evaluate is called, requireProcessContext finds null and throws IllegalStateException with the new message. Now take a context whose process context reports a request time of 10:15 on 1 March 2024. Today the block passes and evaluate returns that value. Afterwards requireProcessContext returns the same pctx and evaluate returns the same value through the same two calls.

There is a cost to being later. An expression that does need the request time, run without a process context, used to be refused up front and now fails at the first record that reaches the call. If there are no records, it does not fail at all. That is consistent with the aim, since in that run the value was never wanted. Any caller that relies on createInstance throwing as a way to probe for a process context would be affected; I consider that unlikely, but it should be checked.

The comments have to follow. The file header says that creating an instance fails without the attribute, and the comment above pctx says the block below rejects null. Both would become false, so both are rewritten to describe a null that is allowed to stand until evaluation. The Javadoc on GetRequestTimeFunctor also gains a paragraph on when the process context is required, since that is where someone embedding the functor would look.

A test should pin down three things. With no IProcessContext attribute, createInstance returns an instance without throwing. Calling evaluate on that same instance throws IllegalStateException, with a message that contains getRequestTime and IProcessContext. With a stubbed process context, evaluate returns exactly what its request context reports, and returns the new value if the stub's request time changes between two calls, because the time is read on each evaluation. A fourth case, a conditional whose untaken branch calls getRequestTime(), would be a useful end-to-end check if the conditional skips that branch, as it probably does.

@@ -3,8 +3,10 @@
  * constructor declares the signature, and createFunctor builds a functor only when the argument
  * list is empty. For each execution context, the functor's createInstance builds an instance tied
  * to the IProcessContext found there. Every evaluation reads the request time from that context's
- * request context again, so no value is held in the instance. Creating an instance fails with
- * IllegalStateException when the execution context has no IProcessContext attribute.
+ * request context again, so no value is held in the instance. An instance can be created even when
+ * the execution context has no IProcessContext attribute, so an expression may mention the function
+ * in a branch that is never reached. Only evaluating such an instance fails, with
+ * IllegalStateException.
  */
 package com.garnolor.dqc.model.expressions.elements.functions;
 
@@ -26,6 +28,10 @@
     
     public static final String FUNCTION_NAME = "getRequestTime";
 
+    // Reported when the request time is asked for in an execution without a process context.
+    private static final String NO_PROCESS_CONTEXT_MESSAGE = FUNCTION_NAME
+            + "() cannot be evaluated: the execution context has no IProcessContext attribute";
+
     public GetRequestTimeFunctorFactory() {
         super(FUNCTION_NAME);
         // Declares a datetime result with an empty second argument, in line with createFunctor
@@ -45,6 +51,10 @@
 
     /**
      * Non-static inner class, so each functor keeps a reference to the factory that created it.
+     * <p>
+     * The functor can be instantiated for any execution context. A process context is required only
+     * once an instance is evaluated, because only then is the request time needed.
+     * </p>
      */
     public class GetRequestTimeFunctor implements IGeneralFunctor {
 
@@ -73,14 +83,10 @@
             return new AbstractExpressionInstance() {
                 
                 // Looked up once per instance with a null default, so a missing attribute becomes
-                // null here. The initializer block below then rejects it, since Java runs field
-                // initializers and initializer blocks in textual order.
+                // null here. That is not an error yet: the instance may belong to a part of the
+                // expression that is never evaluated. Read it through requireProcessContext(),
+                // which rejects the null when the request time is really needed.
                 private final IProcessContext pctx = ctx.getAttribute(IProcessContext.class, null);
-                {
-                    if (pctx == null) {
-                        throw new IllegalStateException("CODE: cannot use IProcessContext");
-                    }
-                }
 
                 @Override
                 public void acceptVisitor(IExpressionInstanceTreeVisitor visitor) {
@@ -91,8 +97,21 @@
                 @Override
                 public Object evaluate(IObject[] rec, IExpressionEvaluationContext evalContext) {
                     // The record and evaluation context are ignored; the time comes only from the
-                    // process context captured at creation.
-                    return pctx.getRequestContext().getRequestTime();
+                    // process context captured at creation, which must be present by now.
+                    return requireProcessContext().getRequestContext().getRequestTime();
+                }
+
+                /**
+                 * Returns the process context captured at creation.
+                 *
+                 * @throws IllegalStateException if the execution context had no IProcessContext
+                 *         attribute when this instance was created
+                 */
+                private IProcessContext requireProcessContext() {
+                    if (pctx == null) {
+                        throw new IllegalStateException(NO_PROCESS_CONTEXT_MESSAGE);
+                    }
+                    return pctx;
                 }
             };
         }
